Creating a legacy pay slip always gives one instruction with exactly one payslip. When the same pay slip must also go to someone else, such as a representative of the nominee, the only route is to run the creation again, which produces a second instruction for the same payment. We want a process that extends this one to be able to name further recipients, each getting a payslip of their own under the same instruction. Where no further recipients are named, nothing should change, and the details handed back should still be those of the main recipient's payslip.

Today createPaySlipInstruction inserts a payslip instruction and then builds a single PayslipDtls from pSummary, pointing it at the new pslipInstructionID. The two steps sit in one straight run of code, so a payslip can only come into being here together with a fresh instruction. There is no point at which a second payslip could be attached to the instruction that has just been written.

That matters as soon as one pay slip has more than one reader. The payslip row already holds its own caseNomineeID, concernRoleID and recipientName next to paySlipInstructionID, so the data has room for several recipients under one instruction. The limit comes from the flow of this method and not from the fields it fills. Running the method twice gets two payslips, but also two instructions for what is really one.

Since the class is abstract, extending it is the natural way to vary it, and I lean on that. I add a protected method, getCopySummaries, which receives the main summary and returns the summaries of the further recipients. Here it returns an empty list; a subclass overrides it. The alternative is a new public method taking a list of recipients, but RollupPmtInstructions holds this process through the norvora.core.intf.CreatePaySlip interface, so a method declared only on the class would be out of reach for a caller like that. An override takes effect behind the existing call.

To make a second payslip possible I move the payslip half of the work into a private insertPayslip, which takes the instruction and a summary, inserts the payslip and returns its PayslipDetails. The main payslip and the copies then go through the same code, so they cannot drift apart in how they are filled. The instruction arrives as pInstructionDtls, following the prefix that pSummary already uses for parameters, and so the two places that read the instruction's identifier and its creationDate change name with it.

Take a main recipient with caseNomineeID 7 and a copy for caseNomineeID 8, and suppose the unique identifiers come out as 101, 102 and so on. Under the present lines the first call writes instruction 101 and payslip 102, and the copy needs a second call, which writes instruction 103 and payslip 104. Under the new lines, with an override returning the summary for nominee 8, one call writes instruction 101, payslip 102 for nominee 7 and payslip 103 for nominee 8, and both payslips carry paySlipInstructionID 101.

With no override the list is empty, the loop body never runs, and the same call for nominee 7 gives instruction 101 and payslip 102 as before, with the same details returned. The return value is the one place where the copies stay invisible: the method returns a single PayslipDetails, and I keep it as that of the main recipient, because changing the return type would break those who call it. I say so in the method's comment so nobody expects the copies there.

The order is deliberate. The main payslip is inserted first and the copies follow in the order the list gives them. The override is consulted after the instruction and the main payslip are written, so an exception it throws arises with those inserts already made. I expect the surrounding transaction to be rolled back then, as it would be for a failing insert, but that is probably so and not something this class decides. The override may throw AppException and InformationalException, since looking up recipients will most likely mean reading from the database.

The contract of the new method also needs stating: it returns an empty list when there are no copies, never null. The instruction itself still takes its nominee from the main summary only, and each copy takes its recipient fields from its own summary. What still has to be checked is whether the step that later issues pay slips copes with several payslips under one instruction; that is for whoever writes the first override to confirm before using it.

A test should pin down both sides. Without an override, one call gives exactly one instruction and one payslip. With a subclass returning two summaries, one call gives one instruction and three payslips that share its identifier, have distinct payslipID values and carry their own recipientName, while the returned details match the main summary and not the last copy.

@@ -1,4 +1,7 @@
 package norvora.core.impl;
+
+import java.util.Collections;
+import java.util.List;
 
 import norvora.codetable.PAYSLIPINSTRUCTIONSTATUS;
 import norvora.core.fact.PayslipFactory;
@@ -14,6 +17,7 @@
 
 /**
  * Allows legacy pay slips to be created: a payslip instruction together with its payslip.
+ * A subclass may name further recipients, who get a copy under the same instruction.
  */
 public abstract class CreatePaySlip extends norvora.core.base.CreatePaySlip {
 
@@ -21,6 +25,8 @@
   /**
    * Creates in isolation the financial instruction and corresponding payslip data as supplied in
    * the parameter. Both start pending issue; the payslip has no issue date until it is issued.
+   * A copy of the payslip is created for each summary given by getCopySummaries; the details
+   * returned are those of the payslip of the supplied summary, not of its copies.
    *
    * @param pSummary The details of the Instruction and payslip dtls to create
    *
@@ -45,11 +51,51 @@
     PayslipInstructionFactory.newInstance().insert(payslipInstructionDtls);
 
     // the payslip of the instruction
+    final PayslipDetails payslipDetails =
+      insertPayslip(payslipInstructionDtls, pSummary);
+
+    // the copies of the payslip, under the same instruction
+    for (final PaySlipSummary copySummary : getCopySummaries(pSummary)) {
+      insertPayslip(payslipInstructionDtls, copySummary);
+    }
+
+    return payslipDetails;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Gives the further recipients who get a copy of the payslip. There are none by default; a
+   * subclass may override this to name them.
+   *
+   * @param pSummary The details of the instruction and payslip being created
+   *
+   * @return A summary for each copy, an empty list if there are none, never null.
+   */
+  protected List<PaySlipSummary> getCopySummaries(
+    final PaySlipSummary pSummary)
+    throws AppException, InformationalException {
+
+    return Collections.emptyList();
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Creates one payslip under an instruction.
+   *
+   * @param pInstructionDtls The instruction the payslip belongs to
+   * @param pSummary The details of the recipient of the payslip
+   *
+   * @return The details of the created payslip and its instruction.
+   */
+  private PayslipDetails insertPayslip(
+    final PayslipInstructionDtls pInstructionDtls,
+    final PaySlipSummary pSummary)
+    throws AppException, InformationalException {
+
     final PayslipDtls payslipDtls = new PayslipDtls();
 
     payslipDtls.payslipID = UniqueIDFactory.newInstance().getNextID();
-    payslipDtls.paySlipInstructionID =
-      payslipInstructionDtls.pslipInstructionID;
+    payslipDtls.paySlipInstructionID = pInstructionDtls.pslipInstructionID;
     payslipDtls.caseNomineeID = pSummary.caseNomineeID;
     payslipDtls.concernRoleID = pSummary.concernRoleID;
     payslipDtls.recipientName = pSummary.recipientName;
@@ -67,7 +113,7 @@
     payslipDetails.addressID = payslipDtls.addressID;
     payslipDetails.issueDate = payslipDtls.issueDate;
     payslipDetails.statusCode = payslipDtls.statusCode;
-    payslipDetails.creationDate = payslipInstructionDtls.creationDate;
+    payslipDetails.creationDate = pInstructionDtls.creationDate;
 
     return payslipDetails;
   }
